The MySQL 5.5 integration tests always use two fixed databases, jobs55 and jobs55_other, and the setup drops and recreates them. Two runs against the same server, such as parallel CI jobs, therefore wipe each other's data. Host, port, user and password already come from MYSQL_* environment variables, but the database name cannot be set. I want it to come from MYSQL_TEST_DB, falling back to jobs55. Every expected listing and SQL text should follow whichever name is used. A name that would be unsafe to drop or break those expectations should stop the run at once.

Today DB is the constant "jobs55" and OTHER is derived from it as DB + "_other". Most calls already pass DB or OTHER, so those follow the constant. Many expected values do not. The expected object listing in browse spells out "jobs55.ev_clean:EVENT" and the other names. The DDL check expects "create table jobs55.emp (". Both diff assertions hard-code "jobs55.dept" and "jobs55_other.indexed". So do the foreign-key SQL in tableViewAddsAForeignKey, the text block in tablePropertiesViewEditsAndSaves, and the two adapter checks on getCreateTableSql and getDropViewSql. A name read from the environment is useless unless all of these follow it.

The reason for the option is the shared server. The setup probably drops DB and OTHER with DROP DATABASE IF EXISTS before filling them, so any two runs pointed at one server interfere. The connection already reads MYSQL_HOST, MYSQL_PORT, MYSQL_USER and MYSQL_PASSWORD. A fifth variable, MYSQL_TEST_DB, fits that pattern. With getOrDefault and "jobs55" as the fallback, nothing changes for anyone who does not set it.

I read the name in a static helper that DB is initialised from. OTHER is declared after DB, so it still sees the final value. PLUGIN and CLIENT are unaffected. A bad value then throws inside class initialisation and fails every test at once. This matches how the CLIENT cast already behaves for a client of the wrong type.

Validation matters because the setup drops this database. I accept only names matching [a-z][a-z0-9_]{0,57}. Lower case keeps regularize from quoting the name, since the adapter test shows it backquotes "Mixed Case", and the expected SQL texts name the database bare. At most 58 characters leaves room for "_other" within the server's 64-character limit. I also refuse mysql, information_schema, performance_schema and sys outright. The regex alone would accept "mysql", and dropping that would be a disaster. A reserved word such as "order" still passes the pattern and would be quoted in the generated SQL. I note that in the comment rather than try to keep a keyword list here.

I considered a different approach for the expected texts: keep the literals and run them through replace("jobs55", DB) at each assertion. That hides what is being compared, though it would turn "jobs55_other" into OTHER correctly. Writing the expectations as DB + ".dept" and OTHER + ".indexed" reads directly. For the text block I use formatted with %1$s, so the three-line expectation keeps its shape and the database appears once as an argument. The block holds no other percent sign, so formatted is safe there.

One filter in browse depends on the name. It keeps the getObjectList names that contain "emp". With a database called, say, "temp_ci", every name would contain "emp" and the assertion would break for a reason unrelated to the plug-in. The names have the form database.name:TYPE. The validated name has no dot, so I search only the part after the first dot. For the default name this keeps exactly the same two entries as before.

In the DDL test the replacement that builds emp_copy becomes DB + ".emp" to DB + ".emp_copy". The foreign-key rename next to it stays as it is. The startsWith check gets the same prefix. The rest of that condition is about column layout, the index and the engine, and does not involve the name.

Here is an example with MYSQL_TEST_DB unset. DB is "jobs55" and OTHER is "jobs55_other". The expected diff in tableDiffWritesHashAndPlainIndexes is still "create index ix_hash on jobs55_other.indexed (title) using hash;\n" followed by the btree line. The browse listing is still "jobs55.ev_clean:EVENT", "jobs55.twice:FUNCTION" and so on, in the same order. Every assertion compares the same strings it compares now.

With MYSQL_TEST_DB=ci_7, today's code would ignore the variable and still drop and fill jobs55 on the shared server. With the change, DB is "ci_7" and OTHER is "ci_7_other". The table diff expectation becomes "alter table ci_7.dept modify title varchar(80) null default NULL ;\n" plus the add line. The foreign-key SQL expectation becomes "alter table ci_7_other.child add constraint fk_child_parent foreign key (parent_id) references ci_7_other.parent (id);". The browse order is unchanged, because the listing sorts by type and then by name and the prefix is the same for every entry.

Some values are rejected. With MYSQL_TEST_DB=mysql or MYSQL_TEST_DB=Jobs, the helper throws an IllegalStateException whose message names the variable, the rules and the offending value. No session is opened and nothing is dropped. A 59-character name fails the length bound in the same way.

The other spots need no change. The connection test checks that the schema list contains DB, which already follows the constant. The recreated helper replaces table names in SHOW CREATE TABLE output, and that output does not carry the database name. The comments describing DB and OTHER in general terms stay true. I add a javadoc on DB that names the variable and its default, since that is where someone setting it will look.

To exercise this, the suite should pass both unset and with a second name such as ci_7. Running both at once against one server is the real proof that the two runs no longer interfere. The validation can be checked by starting with an invalid name and seeing every test fail at initialisation, before any DROP DATABASE statement reaches the server.

@@ -68,9 +68,27 @@
    * with a ClassCastException.
    */
   static final LocalClient CLIENT = (LocalClient) DesktopApp.client;
-  static final String DB = "jobs55";
+  /**
+   * The test database, from MYSQL_TEST_DB or jobs55 when it is unset, so runs that share one
+   * server can each use their own pair of databases instead of dropping each other's.
+   */
+  static final String DB = testDatabase();
   /** A second database, for tables that the listings of DB leave out. */
   static final String OTHER = DB + "_other";
+
+  static String testDatabase() {
+
+    String name = System.getenv().getOrDefault("MYSQL_TEST_DB", "jobs55");
+    // The setup drops this database, so system schemas are refused. Lower case keeps the name
+    // unquoted in the expected SQL texts (a reserved word would still be quoted), and 58
+    // characters plus _other stay within the server's limit of 64.
+    if (!name.matches("[a-z][a-z0-9_]{0,57}")
+            || List.of("mysql", "information_schema", "performance_schema", "sys").contains(name)) {
+      throw new IllegalStateException("MYSQL_TEST_DB must be a lower-case name of at most 58 characters that is no system schema: "
+              + name);
+    }
+    return name;
+  }
 
   /**
    * JUnit makes one directory for the whole class; explainByWorkerAndView writes its PNG snapshot
@@ -217,13 +235,15 @@
 
     // The list is exact and ordered by type and then by name, so it holds only while DB has just
     // the objects createDatabase made.
-    assertEquals(List.of("jobs55.ev_clean:EVENT", "jobs55.twice:FUNCTION", "jobs55.touch_emp:PROCEDURE", "jobs55.dept:TABLE",
-            "jobs55.emp:TABLE", "jobs55.proj:TABLE", "jobs55.sales:TABLE", "jobs55.trg_emp:TRIGGER", "jobs55.v_emp:VIEW"),
+    assertEquals(List.of(DB + ".ev_clean:EVENT", DB + ".twice:FUNCTION", DB + ".touch_emp:PROCEDURE", DB + ".dept:TABLE",
+            DB + ".emp:TABLE", DB + ".proj:TABLE", DB + ".sales:TABLE", DB + ".trg_emp:TRIGGER", DB + ".v_emp:VIEW"),
             names(ok(worker.getObjectsFast(sid, DB, false))));
-    assertEquals(List.of("jobs55.emp:TABLE", "jobs55.v_emp:VIEW"), names(ok(worker.getObjectList(sid, DB, List.of("TABLE", "VIEW"))))
-            .stream().filter(n -> n.contains("emp")).toList());
+    // Only the part after the database name is searched, so a database name holding emp does not
+    // let every object through.
+    assertEquals(List.of(DB + ".emp:TABLE", DB + ".v_emp:VIEW"), names(ok(worker.getObjectList(sid, DB, List.of("TABLE", "VIEW"))))
+            .stream().filter(n -> n.substring(n.indexOf('.') + 1).contains("emp")).toList());
     // The event is listed by getObjectsFast but left out of the exportable objects.
-    assertFalse(names(ok(worker.getExportableObjects(sid, DB))).contains("jobs55.ev_clean:EVENT"));
+    assertFalse(names(ok(worker.getExportableObjects(sid, DB))).contains(DB + ".ev_clean:EVENT"));
     assertEquals(List.of("dept", "emp", "proj", "sales"), ok(worker.getTables(sid, DB)).stream().map(DbTable::getName).toList());
 
     DbTable emp = assertInstanceOf(DbTable.class, ok(worker.getTableAndView(sid, DB, "emp")));
@@ -268,10 +288,10 @@
     String table = ok(worker.loadDDL(sid, object(DB, "emp", ObjectType.TABLE), option));
     // The table DDL is lower case, with four-space indentation, and ends with the engine, charset
     // and comment; the DDL text is the failure message.
-    assertTrue(table.startsWith("create table jobs55.emp (\n    id int(11) not null,") && table.contains("key idx_emp_name (name)")
+    assertTrue(table.startsWith("create table " + DB + ".emp (\n    id int(11) not null,") && table.contains("key idx_emp_name (name)")
             && table.endsWith("engine=InnoDB default charset=utf8mb4 comment='staff'"), table);
     // The table DDL builds the table again.
-    ok(worker.execute(sid, new SqlWrapper(table.replace("jobs55.emp", "jobs55.emp_copy").replace("fk_emp_dept", "fk_copy_dept"))));
+    ok(worker.execute(sid, new SqlWrapper(table.replace(DB + ".emp", DB + ".emp_copy").replace("fk_emp_dept", "fk_copy_dept"))));
     // The other object types come back as the server's own definitions, so each check looks for a
     // fragment of its CREATE statement.
     assertTrue(ok(worker.loadDDL(sid, object(DB, "v_emp", ObjectType.VIEW), option)).contains("VIEW `v_emp` AS select"));
@@ -296,8 +316,8 @@
             JobRunner.MAPPER.writeValueAsString(original))[1]);
     // The changed column becomes a modify clause and the new column an add clause, one statement
     // per line.
-    assertEquals("alter table jobs55.dept modify title varchar(80) null default NULL ;\n"
-            + "alter table jobs55.dept add code varchar(80) null default NULL;\n",
+    assertEquals("alter table " + DB + ".dept modify title varchar(80) null default NULL ;\n"
+            + "alter table " + DB + ".dept add code varchar(80) null default NULL;\n",
             diff.getFirst().asText());
   }
 
@@ -370,8 +390,8 @@
             JobRunner.MAPPER.writeValueAsString(original))[1]).getFirst().asText();
     // HASH is written as a using hash clause, while BTREE gets no clause and relies on the server
     // default.
-    assertEquals("create index ix_hash on jobs55_other.indexed (title) using hash;\n"
-            + "create index ix_btree on jobs55_other.indexed (title);\n", diff);
+    assertEquals("create index ix_hash on " + OTHER + ".indexed (title) using hash;\n"
+            + "create index ix_btree on " + OTHER + ".indexed (title);\n", diff);
     // After strip, splitting on ";\n" leaves the first statement without its semicolon and the
     // last one still ending in ";".
     for (String statement : diff.strip().split(";\n")) {
@@ -406,7 +426,8 @@
       ((Button) view.lookup("#btnSave")).fire();
       return text;
     });
-    assertEquals("alter table jobs55_other.child add constraint fk_child_parent foreign key (parent_id) references jobs55_other.parent (id);", sql);
+    assertEquals("alter table " + OTHER + ".child add constraint fk_child_parent foreign key (parent_id) references " + OTHER
+            + ".parent (id);", sql);
     // The constraint is read back from the server, so Save really ran the statement.
     assertEquals("parent", ok(worker.getConstraint(sid, OTHER, "fk_child_parent")).getRefTable());
   }
@@ -478,9 +499,9 @@
     // The column change is written first, then the constraint, then the index, each ending in a
     // semicolon.
     assertEquals("""
-            alter table jobs55.proj change title title varchar(80) null default NULL;
-            alter table jobs55.proj add constraint uq_proj_title unique (title);
-            create index idx_proj_budget on jobs55.proj (budget);""", sql);
+            alter table %1$s.proj change title title varchar(80) null default NULL;
+            alter table %1$s.proj add constraint uq_proj_title unique (title);
+            create index idx_proj_budget on %1$s.proj (budget);""".formatted(DB), sql);
     // A single save produces exactly one event.
     assertEquals(1, saved.size());
     // The table is reloaded from the server, so these checks see what Save actually ran.
@@ -517,8 +538,8 @@
     assertEquals("emp", adapter.regularize("emp", true));
     // The Java pattern becomes a MySQL format string: yyyy to %Y, MM to %m, dd to %d.
     assertEquals("str_to_date('2024-01-31', '%Y-%m-%d')", adapter.getDateExpression("2024-01-31", "yyyy-MM-dd"));
-    assertTrue(adapter.getCreateTableSql(DB).startsWith("create table jobs55.table_name"));
-    assertEquals("drop view jobs55.v_emp", adapter.getDropViewSql(object(DB, "v_emp", ObjectType.VIEW)).getSql());
+    assertTrue(adapter.getCreateTableSql(DB).startsWith("create table " + DB + ".table_name"));
+    assertEquals("drop view " + DB + ".v_emp", adapter.getDropViewSql(object(DB, "v_emp", ObjectType.VIEW)).getSql());
     // Semicolons inside a quoted string or a begin ... end body do not split blocks, and each
     // block's closing semicolon is dropped.
     assertEquals(List.of("select ';'", "create procedure p() begin select 1; select 2; end"),
